When a new profile photo fails to upload, or the upload works but fetching its download URL fails, the screen never finds out. The only result the view model hands back is the LiveData for the photo URL, and it just stays silent. The screen has no way to tell a failed attempt from a slow one, so it cannot tell the user, offer a retry, or stop waiting.

The view model should report such failures through a separate observable result that carries a readable message. The existing URL result must keep behaving as it does now.

Today storeImageToFirebaseDB shows the progress bar and builds the reference ProfilePictures/<provider id>/profile. It attaches only an addOnSuccessListener to putFile, then returns firebaseImage straight away. The comment right above putFile admits the gap: only a success listener is attached, so a failed upload posts nothing to firebaseImage. The same holds one step later. onUploadSucceeded asks getDownloadUrl on that path and also attaches only addOnSuccessListener(this::onDownloadUrlReady), so a failed lookup is just as silent.

The cause is that the upload chain has no failure branch at all. Any observer of the returned LiveData can only receive URLs. Silence from it means either "still working" or "gave up", and nothing distinguishes the two.

I want failures to reach the screen through their own channel. I will add a second LiveData of String next to firebaseImage. It carries a message when either Firebase step fails, and a getter returns it as a read-only LiveData so the fragment can observe it.

I keep firebaseImage as it is. storeImageToFirebaseDB's return type, LiveData<String>, stays the same, and onDownloadUrlReady still posts only real URLs to it. Any current observer therefore keeps getting exactly what it gets now.

I considered posting an error marker into firebaseImage itself. I rejected it because that LiveData holds a URL that ends up in userProfilePic and is sent by updateUserInfo. Mixing messages into it would force every observer to parse the value, and a bad value could end up saved as the profile picture.

Both failure points share one private handler, onUploadFailed, taking the Exception that Firebase's failure listener supplies. It is passed as a method reference, the same way the success handlers already are, so no new import is needed. The handler logs through CustomLog.e the same way onDownloadUrlReady does. It turns loading off, mirroring onUploadSucceeded, so a failure leaves the loading state as a success would. Then it posts the exception's message, or the fixed text "upload failed" when getMessage returns null. I use postValue for the same reason firebaseImage does: Firebase listeners may run on any thread.

On retry semantics, onDownloadUrlReady is the only place that clears isProfilePicEdit, and the failure handler does not touch it. After a failure the flag therefore stays true, and the next updateData call tries the upload again. That matches current behaviour, where a failure also leaves the flag set, and I will say so in the handler's comment.

For the lookup case, the file is already stored but its URL is unknown. Re-uploading to the same fixed path on retry simply overwrites it, which is harmless.

Stale errors need handling. A LiveData replays its last value to new observers, and a second attempt could otherwise look as if it failed immediately. So storeImageToFirebaseDB posts null to the error LiveData before calling putFile. Observers then see null at the start of each attempt and a message only if that attempt fails.

Because both values go through postValue, a null and a quick failure posted before the main thread runs may coalesce into the failure message alone. That is the right final state anyway. I also keep the order of the existing calls: showProgressBar first, then the storage reference, putFile with its listeners, hideProgressBar, and the return of firebaseImage.

Comments must stay true. The class header says the download URL arrives through the returned LiveData, so I will add that failures arrive through the new one. The onUploadSucceeded comment gains a sentence that a failed lookup goes to the failure handler. The storeImageToFirebaseDB comment and the inline comment at putFile must stop saying that failures are simply dropped. I also document the new field, including why it is reset to null. Nothing else in the file needs to change: deleteImageFromFirebaseDB, updateData and updateUserInfo keep their behaviour.

Here is an example where putFile fails with an exception whose message is "network error". Under the present lines nothing is posted anywhere. firebaseImage keeps whatever URL it last held (or no value at all on the first attempt), the loading flag is not touched by the chain, and an observer waits forever. Under the new lines the error LiveData first receives null, then "network error", and loading is set false; firebaseImage is unchanged and isProfilePicEdit is still true. A second example is an upload that succeeds followed by a download URL lookup whose exception has a null message. Today that is again silence after loading is turned off. With the change, onUploadSucceeded still turns loading off, the failure handler turns it off again and posts "upload failed", and userProfilePic keeps its previous value, so updateUserInfo would not send a half-finished URL.

A test should mock the storage tasks to pin down four things. A success path still posts the URL to firebaseImage, posts nothing but the initial null to the error LiveData, and clears isProfilePicEdit. An upload failure posts the exception message and leaves isProfilePicEdit true. A lookup failure does the same. A null exception message yields "upload failed". Finally, starting a new upload resets the error value to null.

@@ -6,7 +6,8 @@
  * onSurnameChanged and are sent by updateUserInfo. Button handlers only forward to the navigator,
  * so a navigator must be set before any of them runs. The profile photo is stored at one fixed
  * path per provider id, and its download URL arrives later through the LiveData that
- * storeImageToFirebaseDB returns.
+ * storeImageToFirebaseDB returns; a failed upload or URL lookup is reported instead through the
+ * LiveData that getFirebaseImageError returns.
  */
 package com.dorvivia.fynch.ui.myprofile;
 
@@ -102,6 +103,12 @@
      * lets the URL be delivered from a Firebase callback on any thread.
      */
     private MutableLiveData<String> firebaseImage = new MutableLiveData<>();
+    /**
+     * Receives a message when the photo upload or the download URL lookup fails, and null when a
+     * new upload starts, so an observer can tell a fresh attempt from an old failure. It is fed
+     * with postValue for the same reason as firebaseImage.
+     */
+    private final MutableLiveData<String> firebaseImageError = new MutableLiveData<>();
     private final ObservableField<String> firebaseImageUrl=new ObservableField<>();
 
     private final ObservableField<String> fuelMonitorTokenValue = new ObservableField<>("");
@@ -192,6 +199,13 @@
     public ObservableField<String[]> getExpenseTimeframe() {
         return expenseTimeframe;
     }
+    /**
+     * Reports failures of the photo upload started by storeImageToFirebaseDB; the value is null
+     * while no failure is pending for the current attempt. firebaseImage never receives these.
+     */
+    public LiveData<String> getFirebaseImageError() {
+        return firebaseImageError;
+    }
     public ObservableField<String> getFirstName() {
         return firstName;
     }
@@ -277,9 +291,21 @@
     }
 
     /**
+     * Runs when putFile or the download URL lookup fails. Loading is turned off and the message,
+     * or "upload failed" when the exception has none, is posted to firebaseImageError.
+     * isProfilePicEdit stays set, so the next updateData call tries the upload again.
+     */
+    private void onUploadFailed(Exception exception) {
+        CustomLog.e("ImageUploadFirebase>", "" + exception.getMessage());
+        setIsLoading(false);
+        String message = exception.getMessage();
+        firebaseImageError.postValue(message != null ? message : "upload failed");
+    }
+
+    /**
      * Runs after putFile succeeds. Loading is turned off before the download URL is requested, and
      * that request must target the same path the file was put at, or it returns the URL of a
-     * different object.
+     * different object. If the lookup fails, onUploadFailed reports it.
      */
     private void onUploadSucceeded(UploadTask.TaskSnapshot taskSnapshot) {
         CustomLog.e("downUrl>>", "" + taskSnapshot.getTask().getResult());
@@ -289,7 +315,8 @@
 
         // Create a storage reference from our app
         StorageReference downUrl = storage.getReference().child("ProfilePictures/").child(getDataManager().getProviderId() + "/").child("profile");
-        downUrl.getDownloadUrl().addOnSuccessListener(this::onDownloadUrlReady);
+        downUrl.getDownloadUrl().addOnSuccessListener(this::onDownloadUrlReady)
+                .addOnFailureListener(this::onUploadFailed);
     }
 
     public boolean isProfilePicEdit() {
@@ -543,7 +570,9 @@
     /**
      * Starts uploading getImageUri() to the provider's photo path and returns firebaseImage right
      * away; the URL is posted later through onUploadSucceeded and then onDownloadUrlReady.
-     * setImageUri must have been called with a readable Uri first.
+     * A failure in either step posts a message to getFirebaseImageError() instead, and
+     * firebaseImage keeps its previous value. setImageUri must have been called with a readable
+     * Uri first.
      */
     public LiveData<String> storeImageToFirebaseDB() {
 
@@ -551,9 +580,12 @@
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // Create a storage reference from our app
         StorageReference storageRef = storage.getReference().child("ProfilePictures/").child(getDataManager().getProviderId() + "/").child("profile");
-        // Only a success listener is attached, so if the upload fails nothing is posted to
-        // firebaseImage.
-        storageRef.putFile(getImageUri()).addOnSuccessListener(this::onUploadSucceeded);
+        // Clears any failure left from an earlier attempt before this one starts.
+        firebaseImageError.postValue(null);
+        // A failed upload posts nothing to firebaseImage; it is reported through
+        // firebaseImageError instead.
+        storageRef.putFile(getImageUri()).addOnSuccessListener(this::onUploadSucceeded)
+                .addOnFailureListener(this::onUploadFailed);
         getNavigator().hideProgressBar();
         return firebaseImage;
     }
